The network failure sheet always stacks its title, a 225 by 235 dp illustration, the description and the buttons, whatever the window height. On a phone in landscape, or in a short split-screen pane, the illustration takes most of the height and the buttons people need can end up off the bottom. In short windows the sheet should use a smaller illustration, smaller description text and tighter spacing, and where the window is also wide, place the illustration beside the description and buttons. Windows of ordinary height must look as they do now, and callers should not need changes.

The sheet content is one Column holding the illustration, then the description, then the row of buttons. Nothing in it looks at the window. The illustration has a hard size of 225 by 235 dp, the description is in headlineMedium, and the row of buttons sits below two separate extra_large_padding steps. That is comfortable on a phone held upright and wasteful anywhere short.

The arithmetic shows the trouble. In a landscape window 800 dp wide and 360 dp high, the picture alone uses 235 dp. That leaves 125 dp for the sheet title, the padding above the picture, the description with its own top padding, two more extra_large_padding steps and finally the buttons. Those probably do not fit, and what falls off is the bottom: the two controls that are the point of the sheet. Meanwhile most of the 800 dp of width is empty on both sides of a centred picture.

The first answer that comes to mind is to make the Column scroll. I do not want that here. DynamicSheet may already scroll its content, which I would have to check, and a vertical scroll nested inside another one is measured with unbounded height and throws. Even where it works, it leaves the buttons out of sight until the user thinks to scroll, and a decorative image is a poor reason for that.

The second answer is only to shrink the image. That helps a short, narrow pane, but in landscape it still stacks everything along the axis that is scarce and ignores the one that is plentiful. So I want two responses: shrink whenever the window is short, and go side by side when it is short and also wide enough.

That gives three arrangements, which I model as a private enum, FailSheetLayout, with the illustration size attached to each entry. STACKED keeps 225 by 235 dp. STACKED_SHORT and SIDE_BY_SIDE both use 135 by 141 dp, which is exactly 60 percent of the full size in both directions, so the proportions of the drawing are unchanged.

The choice is a plain function of width and height in dp, failSheetLayoutFor. At a height of 480 dp or more the answer is always STACKED, however wide the window is. Below that, 520 dp of width or more gives SIDE_BY_SIDE and anything narrower gives STACKED_SHORT. Testing the height first matters, because a large tablet in landscape is wide but has plenty of room for the present design and should not change.

The 520 dp figure comes from the buttons. Taking 135 dp off 520 leaves 385 dp for the text and button side, before padding, which is a little more than the full width of a common 360 dp phone. The two buttons therefore get about as much room as they have there today. Choosing by orientation alone would go wrong in a split-screen pane of 360 by 300 dp, which is wider than it is high yet would leave only 225 dp for two buttons and their padding.

For the measurements I read LocalConfiguration, using screenWidthDp and screenHeightDp. They describe the space given to the app, so multi-window panes are covered, and a change of configuration recomposes the sheet. BoxWithConstraints looks like the more precise tool, but inside a sheet the maximum height it receives may be unbounded, and it measures the sheet rather than the window, so the height test could silently never fire. Reading the configuration before the DynamicSheet call also keeps the decision independent of how the sheet is hosted.

The description and the buttons must not be written twice for the two arrangements. I hold them in a local composable lambda with a ColumnScope receiver, messageAndButtons, and let each branch place it. The stacked branch is the same Column as now, with the same extra_large_padding on top and the same centring. The side-by-side branch is a Row whose second child is a Column weighted 1f that takes the lambda as its content. The picture moves to a small private composable, FailIllustration, which keeps the tint with BlendMode.Dst and the null content description.

Two details inside the shared part also depend on the arrangement. In short windows the description uses titleLarge instead of headlineMedium, still bold and centred, which is probably smaller in this theme as it is in the Material defaults. The second of the two padding steps above the buttons becomes zero. I keep them as two separate paddings rather than one doubled value, because each is rounded to whole pixels on its own and a merged one could shift the ordinary layout by a pixel.

Taking the examples through the new code: 800 by 360 dp selects SIDE_BY_SIDE, so the picture needs 141 dp of height instead of 235 and shares that height with the text and buttons instead of adding to it. A pane of 360 by 400 dp selects STACKED_SHORT, where the picture gives back 94 dp and the gap above the buttons loses one extra_large_padding. An upright phone at 411 by 891 dp selects STACKED and gets the same sizes, style and paddings as before.

There are limits I accept. A pane that is both narrow and extremely short, say 250 dp high, may still overflow, since the text and buttons need their own space. Switching between stacked and side by side also composes the shared part in a different place, so anything remembered inside it starts afresh. For a message and two click handlers that should not matter, and movableContentOf would be more machinery than the case deserves.

The parameters of FailSheet stay as they are, so existing calls compile and behave as before apart from the look in short windows. The comments need care: the one at the top should describe the arrangements, the one on the description can no longer promise headlineMedium everywhere, and the one on the buttons can no longer say that the padding is always applied twice.

A test can supply its own LocalConfiguration around FailSheet and check what is placed where. At 800 by 360 dp the description and the buttons should lie wholly inside the window, with the description starting to the right of the picture's width. At 411 by 891 dp the order from top to bottom should be the present one. The boundaries deserve a case each: 480 dp high against 479, and, at a short height, 520 dp wide against 519, because an off-by-one there would be invisible in casual use.

@@ -1,6 +1,8 @@
 /*
  * Shows a network failure message in a DynamicSheet: an illustration, a centred description and
- * two equal-width buttons. The settings button starts the system wireless settings screen and then
+ * two equal-width buttons. These are stacked, but in a short window the illustration shrinks and,
+ * given enough width, moves beside the description and buttons.
+ * The settings button starts the system wireless settings screen and then
  * calls dismiss. The OK button only calls dismiss. The caller owns visibility, and dismiss is
  * expected to clear it, since the sheet composes nothing while visibility is false. The private
  * lambda is a cancel-text label for a RowScope button slot.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.theme.ApplicationTheme
 
@@ -51,9 +56,30 @@
         color = MaterialTheme.colorScheme.onBackground)
 }
 
+// Windows below this height get the smaller illustration and tighter spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrowest short window in which the illustration sits beside the description and buttons.
+private const val SIDE_BY_SIDE_WIDTH_DP = 520
+
+/**
+ * The arrangements of the sheet content, with the illustration size each one uses.
+ */
+private enum class FailSheetLayout(val illustrationSize: DpSize) {
+    STACKED(DpSize(225.dp, 235.dp)),
+    STACKED_SHORT(DpSize(135.dp, 141.dp)),
+    SIDE_BY_SIDE(DpSize(135.dp, 141.dp))
+}
+
+private fun failSheetLayoutFor(widthDp: Int, heightDp: Int): FailSheetLayout = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> FailSheetLayout.STACKED
+    widthDp >= SIDE_BY_SIDE_WIDTH_DP -> FailSheetLayout.SIDE_BY_SIDE
+    else -> FailSheetLayout.STACKED_SHORT
+}
+
 /**
  * The context parameter defaults to LocalContext.current and is used only to start the settings
- * activity.
+ * activity. The arrangement of the content follows the window size in LocalConfiguration.
  */
 @Composable
 fun FailSheet(
@@ -62,6 +88,11 @@
     dismiss: () -> Unit,
     context: Context = LocalContext.current
 ) {
+    val configuration = LocalConfiguration.current
+    val layout = failSheetLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // Passes visibility and dismiss straight through, so a system dismissal such as a swipe or
     // outside tap also calls dismiss.
     DynamicSheet(
@@ -70,26 +101,16 @@
         modifier = modifier,
         title = stringResource(R.string.network_dialog_title)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.extra_large_padding))
-        ) {
-            // The 225 by 235 dp size is fixed. With BlendMode.Dst the result keeps the drawn
-            // image's own pixels, so the illustration shows in its original colours.
-            Image(
-                modifier = Modifier.size(225.dp, 235.dp),
-                contentDescription = null,
-                painter = painterResource(R.drawable.network_connection_fail),
-                colorFilter = ColorFilter.tint(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    blendMode = BlendMode.Dst
-                )
-            )
+        val isStacked = layout == FailSheetLayout.STACKED
+        val descriptionStyle = if (isStacked) {
+            MaterialTheme.typography.headlineMedium
+        } else {
+            MaterialTheme.typography.titleLarge
+        }
+        // Shared by all arrangements, which differ only in where they place it.
+        val messageAndButtons: @Composable ColumnScope.() -> Unit = {
             // The description fills the width with large_padding above and on both sides, and is
-            // centred in bold headlineMedium.
+            // centred in bold headlineMedium, or bold titleLarge in a short window.
             Text(
                 text = stringResource(R.string.network_dialog_desc),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -98,19 +119,19 @@
                     .padding(top = dimensionResource(R.dimen.large_padding))
                     .padding(
                         horizontal = dimensionResource(R.dimen.large_padding)
-                    ), style = MaterialTheme.typography.headlineMedium.copy(
+                    ), style = descriptionStyle.copy(
                     fontWeight = FontWeight.W700, textAlign = TextAlign.Center
                 )
             )
-            // The top padding is applied twice, giving two extra_large_padding steps of space
-            // above the buttons, plus large_padding on each side.
+            // The space above the buttons is two extra_large_padding steps, or one in a short
+            // window, plus large_padding on each side.
             Row(
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.large_padding),
                     )
                     .padding(top = dimensionResource(R.dimen.extra_large_padding))
-                    .padding(top = dimensionResource(R.dimen.extra_large_padding))
+                    .padding(top = if (isStacked) dimensionResource(R.dimen.extra_large_padding) else 0.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -154,7 +175,49 @@
                 }
             }
         }
+        if (layout == FailSheetLayout.SIDE_BY_SIDE) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.large_padding),
+                        top = dimensionResource(R.dimen.large_padding)
+                    )
+            ) {
+                FailIllustration(layout.illustrationSize)
+                Column(modifier = Modifier.weight(1f), content = messageAndButtons)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.extra_large_padding))
+            ) {
+                FailIllustration(layout.illustrationSize)
+                messageAndButtons()
+            }
+        }
     }
+}
+
+/**
+ * The decorative picture at the given size. With BlendMode.Dst the result keeps the drawn image's
+ * own pixels, so the illustration shows in its original colours.
+ */
+@Composable
+private fun FailIllustration(illustrationSize: DpSize) {
+    Image(
+        modifier = Modifier.size(illustrationSize),
+        contentDescription = null,
+        painter = painterResource(R.drawable.network_connection_fail),
+        colorFilter = ColorFilter.tint(
+            color = MaterialTheme.colorScheme.onBackground,
+            blendMode = BlendMode.Dst
+        )
+    )
 }
 
 /**
